Every jackpot sign request is queued and cancelled under one shared name. When the main screen and the classic presentation screen both ask for the sign, whichever asks second silently drops the other's request. The dropped screen then gets neither a reply nor an error. Cancelling on one screen also kills the other screen's request. Each helper should manage only its own requests. It should also be able to re-send its last group and drawing flag, and tell whether a request is still outstanding, so screens can recover without tracking this themselves.

Right now getJackpotSignUrl builds the GET URL and then clears the queue with ApplicationConfig.getInstance().cancelPendingRequests(TAG) before adding the new request under the same TAG. cancelRequest uses that same TAG. TAG is a static constant, "JackpotSign", so every instance of this helper in the app shares one queue tag. I know that both the tabbed main activity and the classic presentation fragment create their own RestGetJackpotSign and call getJackpotSignUrl, with drawing flags 0 and 1. The fragment also calls cancelRequest.

That shared tag is the cause. Say the fragment asks for group g with isDrawing 1 and the activity then asks for group g with isDrawing 0 before the first reply arrives. The activity's call runs cancelPendingRequests("JackpotSign"), which cancels the fragment's request. Volley delivers nothing for a cancelled request, so the fragment's onGetJackpotSign never fires and neither does onRestError. It just waits. The same happens in reverse when the fragment calls cancelRequest while the activity is waiting. The cancel-before-add step was meant to stop one caller from stacking duplicates, and it does that, but it reaches across callers.

The fix is to give each helper its own Volley tag. I build it once in the constructor from TAG, a dash and a number taken from a static AtomicInteger, so the first helper created gets "JackpotSign-1", the next "JackpotSign-2", and so on. I use a counter instead of System.identityHashCode because a counter never collides and needs nothing beyond the standard library. The request is then added and cancelled only under that per-instance tag. Cancelling before adding still happens, so one helper still never has two jackpot sign requests in flight.

I could instead make the tag depend on the group or the drawing flag. That would not separate the two screens, which may ask for the same group, and it would let one helper stack requests when its flag changes. Another option is to drop cancelling entirely, but then a screen that asks again quickly would get two replies in unknown order. Per-instance scoping keeps today's behaviour for each single helper and removes only the interference between helpers.

The name passed to onRestError stays TAG, "JackpotSign", in both the no-network branch and onErrorResponse. Listeners may compare that string, and the class header promises it. Only the queue tag changes. The comment in the else branch currently says errors are named by "the tag", which becomes ambiguous once the request carries a different tag, so I reword it to say errors keep the shared name while the request uses its own.

With the tag per instance, the helper can also remember its own last request. Every call to getJackpotSignUrl stores groupID and isDrawing plus a flag saying a request has been made. It stores them before the network check, so a call that failed for lack of network can be repeated once the network is back. A new refresh method re-issues getJackpotSignUrl with those values and returns true. If nothing was ever asked, it returns false and does nothing. I use a separate boolean instead of testing lastGroupID for null, because a caller might legitimately pass a null group id today and that would still be a request to repeat.

A requestPending flag lets a screen ask whether its own request is still outstanding. The flag is set only after addToRequestQueue in the network branch, and cleared in onResponse, in onErrorResponse and in cancelRequest. The no-network branch leaves it alone. That branch cancels nothing, so a request already in flight from an earlier call really is still pending, and the flag should say so. In onResponse I clear the flag before calling the listener, so a listener that calls refresh from inside onGetJackpotSign sees a consistent state and ends with the flag set again. Volley delivers responses on the main thread, and callers most likely start requests from the main thread too, so plain fields should be enough without extra synchronisation.

Callers keep compiling and calling exactly as they do. The constructor signature, getJackpotSignUrl, cancelRequest and the listener interface are unchanged, and refresh and isRequestPending are additions. The one behaviour callers will notice is intended. The activity's request no longer cancels the fragment's, and the fragment's cancelRequest no longer cancels the activity's. In the example above, both screens now receive their reply for group g, one with isDrawing 1 and one with isDrawing 0. Previously only the second caller got one. The URL, the query parameters and the fixed server address stay as they are, so nothing changes for the server.

A test should pin down several things. Two helpers created in turn get distinct tags. A request on one helper followed by a request or cancelRequest on the other still delivers the first helper's reply. A second request on the same helper still cancels its first. Errors in both paths still arrive under the name "JackpotSign". refresh returns false on a fresh helper, and after getJackpotSignUrl(g, 1) it repeats group g with isDrawing 1. isRequestPending is true after a queued request, false after a response, an error or cancelRequest, and unchanged after a call that fails the network check.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,20 @@
 
     private RestJackpotSignListener listener;
 
+    // Each helper queues and cancels under its own tag, so one screen never drops the jackpot
+    // sign request of another screen.
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    private final String requestTag;
+
+    private String lastGroupID;
+
+    private int lastIsDrawing;
+
+    private boolean hasLastRequest = false;
+
+    private boolean requestPending = false;
+
     public interface RestJackpotSignListener extends RestBaseListener {
         void onGetJackpotSign(JSONObject jsobj);
     }
@@ -36,6 +51,7 @@
     public RestGetJackpotSign(Context context, RestJackpotSignListener listener) {
         this.context = context;
         this.listener = listener;
+        this.requestTag = TAG + "-" + INSTANCE_COUNTER.incrementAndGet();
     }
 
     public void getJackpotSignUrl(final String groupID, final int isDrawing) {
@@ -43,6 +59,11 @@
         Log.wtf("RestServerTime", "Inside getJackpotSignUrl. Url: " + AppConsts.URL);
 
         NetworkUtils netUtils = new NetworkUtils(context);
+
+        // Remembered even without network, so the same request can be sent again later.
+        lastGroupID = groupID;
+        lastIsDrawing = isDrawing;
+        hasLastRequest = true;
 
         if (netUtils.isNetworkAvailable() && AppConsts.URL.length() > 0) {
 
@@ -58,13 +79,16 @@
 
             JsonObjectRequest jRequest1 = new JsonObjectRequest(Request.Method.GET, strURL, null, this, this);
 
-            ApplicationConfig.getInstance().cancelPendingRequests(TAG);
+            ApplicationConfig.getInstance().cancelPendingRequests(requestTag);
 
-            ApplicationConfig.getInstance().addToRequestQueue(jRequest1, TAG);
+            ApplicationConfig.getInstance().addToRequestQueue(jRequest1, requestTag);
+
+            requestPending = true;
 
         } else {
-            // Errors are named by the tag, JackpotSign, rather than by the method name as in the
-            // other requests.
+            // Errors are still named JackpotSign, the shared TAG, rather than by the method name
+            // as in the other requests, even though the request itself is queued under a tag of
+            // its own per helper.
             listener.onRestError(null, TAG);
         }
 
@@ -72,15 +96,32 @@
     @Override
     public void onResponse(JSONObject response) {
 
+        requestPending = false;
         listener.onGetJackpotSign(response);
     }
 
     public void cancelRequest() {
-        ApplicationConfig.getInstance().cancelPendingRequests(TAG);
+        ApplicationConfig.getInstance().cancelPendingRequests(requestTag);
+        requestPending = false;
+    }
+
+    // Sends the last group and drawing flag of this helper again. Returns false when this helper
+    // has not asked for a sign yet.
+    public boolean refresh() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getJackpotSignUrl(lastGroupID, lastIsDrawing);
+        return true;
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        requestPending = false;
         listener.onRestError(volleyError, TAG);
     }
 }
